The payment-method icon rows do not follow the order of the methods they are built from. In the checkout row, the "fake door" methods always come first, and the remaining icons appear in whatever order a hash set happens to give. That order can differ from what the backend sends and from one device to another.

The payment detail screen has a different problem. It shows one icon per accepted method, so two methods sharing an icon appear twice, while checkout merges them.

Both rows should follow the incoming order, and each should show a given icon only once.

Ids 0 and 8 both turn a list of PaymentMethods into a horizontal row of PaymentIconView children. They do it in two different ways.

For id 0, on the checkout screen, the loop gives each FAKE_DOOR method a view straight away. Every other method only contributes its icon resource id to a raw HashSet. A second loop then walks that set and adds one view per id. The comments already admit the consequence: HashSet iteration order is unspecified, so the non-FAKE_DOOR icons need not follow the list. The FAKE_DOOR icons also always end up in front, wherever they sat in the list.

For id 8, on the payment detail screen, the accepted-types loop adds a view for every method whose provider type is "adyenPaymentMethod". No set is involved. The comment notes the inconsistency: unlike checkout, two methods with the same icon give two views.

The cause on the checkout side is the two-pass structure combined with a collection that has no order. The set exists for de-duplication, which is worth keeping. Deferring all the non-FAKE_DOOR views to a second pass is what loses the positions. On the detail side, the cause is simply that no de-duplication exists at all.

I want one rule for both rows. Views appear in the order their methods arrive, and an icon resource id already in the row adds no second view. For checkout, that means a single pass over the list. Each method either produces a view at its own position or is skipped because its resource id was already seen. A LinkedHashSet<Integer> serves as the seen-set, so the set also keeps first-appearance order.

That set still has to go to IconLayoutListener, which today receives the HashSet. A LinkedHashSet is a HashSet, so whether that constructor takes HashSet, Set or a raw type, the call still compiles. The listener probably now sees the ids in row order, which can only help it if it uses them to describe overflow.

I considered keeping the two passes and merely swapping the HashSet for a LinkedHashSet. That would fix the order among the resource icons, but FAKE_DOOR icons would still be pulled to the front. The row would still not match the list, so I rejected it.

I also considered de-duplicating FAKE_DOOR methods by their URL. Nothing in these lines suggests two such methods share a URL, and a null URL is possible. So each FAKE_DOOR method keeps its own view, exactly as today, and only its position changes.

The FAKE_DOOR URL expression is a long chain of null checks with its own explanatory comment. In the single-pass loop it would crowd the branch. I am moving it into a private static firstSmallIconUrl(PaymentMethods) helper next to the constructor. The helper keeps the same semantics: it returns null when the icons object, the small-icon list or its first entry is missing, or when the list is empty. It reuses the PaymentIcons, Icon and ArrayList types already imported. The HashSet import stays, because the detail row uses a plain HashSet for its seen-set; only LinkedHashSet needs a new import.

For id 8, I add a HashSet<Integer> of resource ids right after removeAllViews. Inside the "adyenPaymentMethod" branch, a method whose resource id fails to add to the set is skipped with continue, before any view is built. The loop already walks the list in order, so the first method with a given icon keeps its position.

The child-count test that follows, more than three, now counts distinct icons. That seems to be the intended meaning of a layout overflow check. AcceptedTypesLayoutListener still receives the full method list, as the comment above it says. Whether it derives an overflow count from that list rather than from the row's children probably still has to be checked. The comment in the loop that calls out the missing merge becomes false and is rewritten. The file's header comment gains a sentence about both rows following list order.

Here is an example for checkout. Take a list of a card method with resource A, a FAKE_DOOR with URL u, a method with resource B, and a second card method with resource A. Today the row is u followed by A and B in hash order: three views, with u first. With the new lines the row is A, u, B, still three views, with the duplicate A skipped. The IconLayoutListener is attached only above three children, so neither version attaches one here.

For the detail screen, take two "adyenPaymentMethod" entries that both map to resource C plus one that maps to D. Today the row has three views: C, C, D. Afterwards it has two: C, D.

The edge cases are the ones the code already handles, and they stay untouched. A null list in case 0 still skips the loop, while the count check and both analytics events still run. A non-FAKE_DOOR method with a null payment type still fails at Intrinsics.checkNotNull. requireActivity() is now called once per method rather than once per FAKE_DOOR method and once per distinct icon. That is the same call with the same failure mode if the fragment is detached.

The switch body is one scope, so I check the names. iconResIds at case level does not collide with later cases. The removed hashSet, it2 and requireActivity2 are not used anywhere else. paymentIconView, requireActivity and the new iconRes local are block-scoped inside the while body.

A test should pin down three things. First, the checkout row's child order matches the list for a mix of FAKE_DOOR and resource methods. Second, a repeated resource id yields one view at its first position, while two FAKE_DOOR methods yield two views. Third, the detail row collapses repeated accepted icons, and its more-than-three check counts distinct icons.

@@ -2,7 +2,8 @@
  * Routes an observer callback to one of ten screen handlers, chosen by the integer id given at
  * construction. Each handler casts the stored target and the emitted value to the types that id
  * expects. Ids 0 and 8 rebuild payment-method views: the checkout row of icons, and the payment
- * detail screen's saved, expired, accepted and voucher sections. Ids 1 to 7 pass results to the
+ * detail screen's saved, expired, accepted and voucher sections. Both icon rows follow the order of
+ * the incoming list and show each icon resource id at most once. Ids 1 to 7 pass results to the
  * item, email-access, discover, favorites, purchase-success, recommendation and store-signup
  * screens. Any other id treats the target as a callback that consumes one-shot events, and a
  * target of the wrong type for its id fails at the first cast.
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PaymentUiObserver implements Observer {
@@ -95,51 +97,37 @@
                 checkoutBinding = embeddedCheckoutFragment.binding;
                 Intrinsics.checkNotNull(checkoutBinding);
                 checkoutBinding.llPaymentMethods.setVisibility(View.VISIBLE);
-                // Collects the icon resource ids of non-FAKE_DOOR methods; as a set it keeps one
-                // copy per id, e.g. two methods that return the same resource id produce a single
-                // icon view.
-                HashSet hashSet = new HashSet();
+                // Icon resource ids of non-FAKE_DOOR methods, in the order each first appears in
+                // the list; as a set it keeps one copy per id, e.g. two methods that return the
+                // same resource id produce a single icon view.
+                LinkedHashSet<Integer> iconResIds = new LinkedHashSet<>();
                 // A null list adds no method icons, but the count check and both analytics events
                 // below still run.
                 if (list != null) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         PaymentMethods paymentMethods = (PaymentMethods) it.next();
-                        // FAKE_DOOR methods get a view at once, in list order, built from a URL;
-                        // all other types are deferred to the set and added after every FAKE_DOOR
-                        // view.
+                        FragmentActivity requireActivity = embeddedCheckoutFragment.requireActivity();
+                        PaymentIconView paymentIconView;
+                        // Every view is added at the position of its method in the list, so
+                        // FAKE_DOOR and other methods appear in the order they arrive. Each
+                        // FAKE_DOOR method gets its own view, built from a URL.
                         if (paymentMethods.getPaymentType() == PaymentType.FAKE_DOOR) {
-                            PaymentIconView paymentIconView;
-                            FragmentActivity requireActivity = embeddedCheckoutFragment.requireActivity();
-                            PaymentIcons icons = paymentMethods.getIcons();
-                            ArrayList<Icon> smallIcons;
-                            Icon icon;
-                            // Takes the first small icon's URL, or null when the icons object, the
-                            // small-icon list or its first entry is missing, or when the list is
-                            // empty.
-                            String url = (icons == null || (smallIcons = icons.getSmallIcons()) == null || smallIcons.isEmpty() || (icon = smallIcons.get(0)) == null) ? null : icon.getUrl();
-                            paymentIconView = new PaymentIconView(requireActivity, embeddedCheckoutFragment, url);
-                            checkoutBinding = embeddedCheckoutFragment.binding;
-                            Intrinsics.checkNotNull(checkoutBinding);
-                            checkoutBinding.llPaymentMethods.addView(paymentIconView);
+                            paymentIconView = new PaymentIconView(requireActivity, embeddedCheckoutFragment, firstSmallIconUrl(paymentMethods));
                         } else {
                             PaymentType paymentType = paymentMethods.getPaymentType();
                             Intrinsics.checkNotNull(paymentType);
-                            hashSet.add(Integer.valueOf(paymentType.getIconResId()));
-                        }
-                    }
-                }
-                // HashSet iteration order is unspecified, so these icons need not follow the order
-                // of the incoming list.
-                Iterator it2 = hashSet.iterator();
-                while (it2.hasNext()) {
-                    Integer iconRes = (Integer) it2.next();
-                    FragmentActivity requireActivity2 = embeddedCheckoutFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(iconRes, "iconRes");
-                    PaymentIconView paymentIconView = new PaymentIconView(requireActivity2, iconRes.intValue());
-                    checkoutBinding = embeddedCheckoutFragment.binding;
-                    Intrinsics.checkNotNull(checkoutBinding);
-                    checkoutBinding.llPaymentMethods.addView(paymentIconView);
+                            int iconRes = paymentType.getIconResId();
+                            // A resource id already in the row adds no second view.
+                            if (!iconResIds.add(Integer.valueOf(iconRes))) {
+                                continue;
+                            }
+                            paymentIconView = new PaymentIconView(requireActivity, iconRes);
+                        }
+                        checkoutBinding = embeddedCheckoutFragment.binding;
+                        Intrinsics.checkNotNull(checkoutBinding);
+                        checkoutBinding.llPaymentMethods.addView(paymentIconView);
+                    }
                 }
                 checkoutBinding = embeddedCheckoutFragment.binding;
                 Intrinsics.checkNotNull(checkoutBinding);
@@ -150,7 +138,7 @@
                     Intrinsics.checkNotNull(checkoutBinding);
                     View linearLayout = checkoutBinding.llPaymentMethods;
                     Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llPaymentMethods");
-                    linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new IconLayoutListener(linearLayout, embeddedCheckoutFragment, hashSet));
+                    linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new IconLayoutListener(linearLayout, embeddedCheckoutFragment, iconResIds));
                 }
                 // Both purchase-started events are logged on every emission, even for a null or
                 // empty list, so each re-emission logs them again.
@@ -368,16 +356,21 @@
                         throw null;
                     }
                     paymentDetailBinding.llAcceptedPaymentTypes.removeAllViews();
+                    // Icon resource ids already placed in the accepted-types row.
+                    HashSet<Integer> acceptedIconResIds = new HashSet<>();
                     Iterator it4 = arrayList.iterator();
                     while (it4.hasNext()) {
                         PaymentMethods paymentMethods3 = (PaymentMethods) it4.next();
                         Intrinsics.checkNotNull(paymentMethods3);
                         // Only the unsaved provider type "adyenPaymentMethod" gets an icon here;
-                        // unlike checkout, no set merges them, so two methods with the same icon
-                        // give two views.
+                        // as in checkout, a set merges them, so two methods with the same icon give
+                        // one view, at the position of the first.
                         if (Intrinsics.areEqual(paymentMethods3.getProviderType(), "adyenPaymentMethod")) {
                             PaymentType paymentType = paymentMethods3.getPaymentType();
                             Intrinsics.checkNotNull(paymentType);
+                            if (!acceptedIconResIds.add(Integer.valueOf(paymentType.getIconResId()))) {
+                                continue;
+                            }
                             PaymentIconView paymentIconView = new PaymentIconView(paymentDetailActivity, paymentType.getIconResId());
                             paymentDetailBinding = paymentDetailActivity.binding;
                             if (paymentDetailBinding == null) {
@@ -474,6 +467,17 @@
     }
 
     /**
+     * Returns the URL of the first small icon of a method, or null when the icons object, the
+     * small-icon list or its first entry is missing, or when the list is empty.
+     */
+    private static String firstSmallIconUrl(PaymentMethods paymentMethods) {
+        PaymentIcons icons = paymentMethods.getIcons();
+        ArrayList<Icon> smallIcons;
+        Icon icon;
+        return (icons == null || (smallIcons = icons.getSmallIcons()) == null || smallIcons.isEmpty() || (icon = smallIcons.get(0)) == null) ? null : icon.getUrl();
+    }
+
+    /**
      * Pairs a handler id with its target without checks; a mismatch appears only when onChanged
      * casts the target.
      */
